The search action mode always takes the whole top window inset into its top padding and height. That is right when the bar runs under the status bar, but a host that already places the mode below it gets the same space twice: an empty strip above the search field and a bar that is too tall.

Let the owner of a search action mode choose whether the top inset is used, and read that choice back. It should stay on by default, so existing screens look as they do now. Changing it while the mode is showing should take effect straight away, without waiting for new insets.

Today applyWindowInsets compares the stored inset, modeView.s, with rect.top, and when they differ it stores rect.top and builds the top padding from modeView.r + modeView.s and the height from modeView.P + modeView.s. Nothing in that path asks whether the inset is wanted. The wrapper assumes that the search bar always sits behind the status bar and has to make room for it.

That assumption fails for a host that has already moved its content down. There the inset is spent once by the host and once more by the bar. With r at 10, P at 56 and a top inset of 24, the bar gets a top padding of 34 and a height of 80, although a padding of 10 and a height of 56 would be correct in that position. The extra 24 pixels show up as an empty strip above the search field.

A host could avoid this by passing a Rect whose top is zero, but only if it controls the call. The code that hands insets to the mode is probably shared window plumbing rather than the screen that starts the search, and zeroing the top there would affect every other user of the same insets. The choice belongs to the individual mode, so I put it on the wrapper as a boolean, topInsetApplied, with setTopInsetApplied and isTopInsetApplied. The pair sits next to setCustomView and getCustomView, which already split the same way in this class.

Inside applyWindowInsets the option needs just one decision: the effective top is rect.top when the option is on and 0 when it is off. The comparison and the assignment to modeView.s both use that effective value. I prefer this to returning early when the option is off, because an early return would leave an inset that had already been applied in the padding and height. Treating the inset as zero sends the bar back through the same update that applied it, and the padding and height expressions need no second version, since they read modeView.s.

The option also has to work while the mode is showing. Insets tend to arrive only when the window changes, so a setter that merely flipped the flag could leave the bar wrong for a long time. I therefore keep the insets last applied in lastInsets, and the setter passes them to applyWindowInsets again when the value really changes. It has to be a copy, because a caller may reuse its Rect for the next dispatch and the wrapper would then hold somebody else's numbers. The copy is taken before the equality check, so the remembered insets are current even when the bar itself needs no update.

Walking the same numbers through the new lines: with the option on, an inset of 24 gives padding 34 and height 80, exactly as now. Calling setTopInsetApplied(false) replays 24, the effective top becomes 0, modeView.s goes from 24 to 0, and the result is padding 10 and height 56. Calling setTopInsetApplied(true) replays 24 once more and returns to 34 and 80. If the option is off and a new inset of 40 comes in, the effective top is still 0, so the comparison finds nothing to do, but 40 is remembered and is what a later switch back on uses.

The order of calls matters at the start of a mode. If the option is set before any insets have been applied, lastInsets is null, so the setter only records the choice and the first insets then follow it. If the view is missing when insets arrive, the call does nothing, as it does now, and those insets are not remembered either. Setting the option to the value it already has does nothing at all, so it triggers no needless relayout.

The field starts as true, so a mode whose owner never touches the option stores and compares the same top as before. The only added work in that case is one small Rect copy per call that reaches a view. Because of that copy, the comment saying that an equal inset skips all work is no longer quite true, so I narrow it to the update that follows. The class comment also gets a sentence about the option.

A test should pin down four things: the default result of 34 and 80 for the values above, the drop to 10 and 56 on switching off and the return on switching on without another inset call, an option set before the first insets, and a caller that changes its Rect after the call without affecting a later replay. It should also check that repeating an inset still causes no new layout request.

@@ -2,7 +2,8 @@
  * Adapts a search action mode to a SearchActionModeView held by the base wrapper, passing the
  * animated view listener and the custom view straight to it. applyWindowInsets stores a new top
  * inset on that view, updates its top padding and height, repositions it and asks for a relayout,
- * and does none of this when the inset is unchanged.
+ * and does none of this when the inset is unchanged. After setTopInsetApplied(false) the top inset
+ * counts as zero, for a host that already places the mode below the status bar.
  */
 package ui.actionmode;
 
@@ -18,6 +19,12 @@
 public final class SearchActionModeWrapper extends ActionModeWrapper implements SearchActionMode {
     // 实现搜索模式的接口
 
+    // Whether the top window inset goes into the padding and height of the view.
+    private boolean topInsetApplied = true;
+    // Copy of the insets last passed to a present view, null until then. It is kept so that a
+    // change of topInsetApplied can take effect without waiting for new insets.
+    private Rect lastInsets;
+
     @Override
     public final void d(SearchActionMode.AnimatedViewListener animatedViewListener) {
         ((SearchActionModeView) this.ref.get()).setAnimatedViewListener(animatedViewListener);
@@ -28,17 +35,27 @@
         return ((SearchActionModeView) this.ref.get()).getCustomView();
     }
 
+    /**
+     * Tells whether the top window inset is added to the search bar. True by default.
+     */
+    public final boolean isTopInsetApplied() {
+        return this.topInsetApplied;
+    }
+
     public final void applyWindowInsets(Rect rect) {
         // Both the reference and the view it yields are checked, so a missing one makes the call
         // do nothing.
         if (this.ref != null) {
             SearchActionModeView modeView = (SearchActionModeView) this.ref.get();
             if (modeView != null) {
-                // An equal inset skips all work, so repeated insets cause no relayout. For
+                // The caller may reuse its Rect, so a copy is kept.
+                this.lastInsets = new Rect(rect);
+                int topInset = this.topInsetApplied ? rect.top : 0;
+                // An equal inset skips the update, so repeated insets cause no relayout. For
                 // example, with r at 10, P at 56 and a new top of 24, the top padding becomes 34
-                // and the height 80.
-                if (modeView.s != rect.top) {
-                    modeView.s = rect.top;
+                // and the height 80. If the inset is then switched off, they go back to 10 and 56.
+                if (modeView.s != topInset) {
+                    modeView.s = topInset;
                     modeView.setPaddingRelative(modeView.getPaddingStart(), modeView.r + modeView.s,
                             modeView.getPaddingEnd(), modeView.getPaddingBottom());
                     modeView.getLayoutParams().height = modeView.P + modeView.s;
@@ -71,6 +88,20 @@
         ((SearchActionModeView) this.ref.get()).setCustomView(view);
     }
 
+    /**
+     * Chooses whether the top window inset is added to the search bar. Turn it off when the host
+     * already places the mode below the status bar. Insets applied earlier are updated at once.
+     */
+    public final void setTopInsetApplied(boolean applied) {
+        if (this.topInsetApplied != applied) {
+            this.topInsetApplied = applied;
+            // Without earlier insets there is nothing to redo, the first ones follow the new value.
+            if (this.lastInsets != null) {
+                applyWindowInsets(this.lastInsets);
+            }
+        }
+    }
+
     public SearchActionModeWrapper(Context context, ActionMode.Callback callback) {
         super(context, callback);
     }
